When a request fails with code 9996, 9997 or 404, the user always gets a toast, and its text is fixed by the network layer. A screen that polls in the background, or that shows its own error view, cannot stop it or word it for the operation that failed.

Let each request decide through its userData JSON. `"error_toast":"n"` should suppress the toast, and a non-blank `"error_toast_msg"` should replace its text. The activity must still receive the same error callback, code and message. Requests that set neither field must behave as they do today, and neither field may be sent to the server.

The error path for an activity ends in a switch on the error code. For 9996 and 9997 it takes the message it was given, or the connection-error string when that message is empty, and calls Toast.makeText unconditionally. For 404 it looks up the connection-error string itself and toasts that, whatever message came in. In both cases the activity's own handlingError is called afterwards, as the comment on the method says.

So the activity learns of the failure, but only after the toast has been raised. It has no say in whether the toast appears or what it reads. A screen that refreshes quietly in the background interrupts its user with a connection message. A screen that draws its own error view tells the user the same thing twice. The cause is simply that both toast calls look at nothing but the code and the message, although the request's options are already a parameter of the same method.

The choice belongs to the request, not to the whole manager. The same screen may run a silent refresh and a user-started save, and a switch on the manager would silence both. It would also be shared state that one screen could forget to turn back on for the next. Keying on trCode is finer, but it still mixes up two uses of the same code, one in the background and one in the foreground.

NetReqOptions would be the obvious home for a new property, but that class comes from the library the file imports, so I can't add one there. What the file already does is treat netReqOpt.userData as a JSON object and read action and service_id from it while building the message head. Callers that use those fields know this channel, and it travels with the options. Two more optional fields fit there without any new signature: error_toast and error_toast_msg. For the off value I use "n", because the file already writes flags as "y" and "n".

Sharing userData with the head builder raises the question of what goes over the wire. The head builder copies named fields out of the parsed object rather than merging the whole object, so the two new fields stay on the device. I want that stated beside the existing comment, because someone could later replace the named copies with a loop and start sending them. The message format itself does not change.

Both toast calls should go through one helper that takes the default text and the options. It shows the default, the request's own text, or nothing. Keeping the decision in a second small method that returns the text, or null for no toast, means the rule exists once for 9996, 9997 and 404. It also separates the rule from the Android widget. The switch keeps its shape, and codes in the default branch still get no toast, so an own text on a request that fails with 500 does not make one appear.

Take a 404 for a request whose userData is {"action":"A","service_id":"S","error_toast":"n"}. Today the connection-error string is toasted, and the same string then replaces the message meant for the activity. With the new lines the helper finds "n" and returns without a toast, while the assignment to tmp_errMsg after it still happens. The activity therefore gets exactly the string it gets today; only the popup is gone.

Take a 9997 with the message "Bad reply" and an error_toast_msg of "Upload failed". Today the toast reads "Bad reply". With the change it reads "Upload failed", and tmp_errMsg still holds "Bad reply" for the activity. I keep the two apart deliberately: the own text is wording for the user, and the activity may log or branch on the message it already receives. The existing comment in the 404 case says the toast text replaces the message passed on, which stops being true once a request can reword the toast. It has to say that the connection-error string does so.

Most of the edge cases are about settings that are absent or odd. The options can probably be null when an answer matches no registered request, and userData can be null, so both give the default text. A userData string that is not a JSON object, including an empty one, throws JSONException when parsed, and that too means the default text. I don't log it in the helper, since plain text there is not a toast error and the head builder already logs the same parse failure. A JSON null counts as absent because I check isNull first, as the file does elsewhere. A blank own text is ignored, so nobody ends up with an empty toast.

If both fields are present, "n" wins: asking for no toast is the stronger statement, and a text left over from a shared template should not bring the popup back. Only the exact lower-case "n" turns it off. Any other value, "y" included, leaves the toast on, so a typo errs towards telling the user something.

The settings are read when the error is handled on the UI thread, not when the request is made. A caller that reuses one options object and rewrites its userData in between would have the later settings applied. I accept that, because copying the settings at request time would need a second store keyed by packet for very little gain.

A test should pin the text decision for null options, null userData, text that isn't JSON, neither field, each field alone, both together and a blank own text. Around that, it should run 9997 and 404 through the activity path with the toast suppressed and reworded, and check that the activity receives the same code and message as without the settings. A last check on the built head should confirm that neither field appears in it.

@@ -5,7 +5,8 @@
  * the HTTP headers, setRequestHeader builds the app and device head, and setRequestData joins that
  * head with the caller's body. getResponseData parses an answer, finds the caller through the
  * packet sequence and passes on the body when result_code is "200", or an error otherwise. Errors
- * end in handlingError, which shows a toast or forwards to the activity on its UI thread.
+ * end in handlingError, which forwards to the activity on its UI thread and, for some codes, shows
+ * a toast first. A request can suppress or reword that toast through its userData.
  */
 package com.telletra.spb_android.implementation;
 
@@ -36,6 +37,16 @@
 public class HttpDefaultNetworkManager extends AsyncHttpNetwork {
 
 	private final String CLASS_TAG = "NETWORK_PROCESSING";
+
+	/**
+	 * Optional userData field: "n" suppresses the error toast of the request.
+	 */
+	private static final String USER_DATA_ERROR_TOAST = "error_toast";
+
+	/**
+	 * Optional userData field: text the error toast of the request shows instead of the default.
+	 */
+	private static final String USER_DATA_ERROR_TOAST_MSG = "error_toast_msg";
 
 	/**
 	 * Shared singleton holding the app, device and server settings that the header builders read.
@@ -262,7 +273,8 @@
 
 			// userData must be a JSON object with string fields action and service_id. If it is
 			// not, the head is sent without them, or with only action when just service_id is
-			// missing, and the error is only logged.
+			// missing, and the error is only logged. Fields are copied by name, so the error toast
+			// settings that userData may also hold are never sent to the server.
 			try {
 				JSONObject userDataJson = new JSONObject(netReqOpt.userData);
 				reqHttpHeader.put("action", 		userDataJson.getString("action"));
@@ -492,9 +504,11 @@
 
 	/**
 	 * Only logs when the activity is null. Otherwise, on the UI thread, codes 9996 and 9997 show a
-	 * toast, using the connection-error string when the message is empty. Code 404 always shows
-	 * that string. Both cases then call the activity's own handlingError. Any other code, for
-	 * example 500, goes straight to the activity without a toast.
+	 * toast, using the connection-error string when the message is empty. Code 404 uses that string
+	 * whatever the message is. The request's userData can suppress or reword the toast, see
+	 * showErrorToast. Both cases then call the activity's own handlingError, whose arguments do not
+	 * depend on those settings. Any other code, for example 500, goes straight to the activity
+	 * without a toast.
 	 */
 	public synchronized void handlingError(final AbstractActivity caller,
 										   final String trCode, final int errCode, final String errMsg,
@@ -521,13 +535,14 @@
 								tmp_errMsg = activity.getString(m.client.android.library.core.utils.Utils.getDynamicID(commHandle.getApplicationContext(), "string", "mp_network_connection_error"));
 							}
 
-							Toast.makeText(caller, tmp_errMsg, Toast.LENGTH_SHORT).show();
+							showErrorToast(activity, tmp_errMsg, netReqOpt);
 							break;
 
 						case 404:
 							String strTimeoutMessage = activity.getString(m.client.android.library.core.utils.Utils.getDynamicID(commHandle.getApplicationContext(), "string", "mp_network_connection_error"));
-							Toast.makeText(caller, strTimeoutMessage, Toast.LENGTH_SHORT).show();
-							// The toast text also replaces the message passed on to the activity.
+							showErrorToast(activity, strTimeoutMessage, netReqOpt);
+							// The connection-error string also replaces the message passed on to the
+							// activity, even when the toast is suppressed or reworded.
 							tmp_errMsg = strTimeoutMessage;
 							break;
 
@@ -543,6 +558,48 @@
 	}
 
 	/**
+	 * Shows the toast of a failed request, unless the request's userData suppresses it. Must run
+	 * on the UI thread.
+	 */
+	private void showErrorToast(AbstractActivity activity, String defaultMsg, NetReqOptions netReqOpt) {
+
+		String toastMsg = getErrorToastMsg(defaultMsg, netReqOpt);
+
+		if (toastMsg != null) {
+			Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the text for the error toast, or null when no toast is wanted. For example,
+	 * {"error_toast":"n"} gives null and {"error_toast_msg":"Upload failed"} gives "Upload failed".
+	 * With both fields set, "n" wins. Without usable settings the result is defaultMsg.
+	 */
+	private String getErrorToastMsg(String defaultMsg, NetReqOptions netReqOpt) {
+
+		if (netReqOpt == null || netReqOpt.userData == null) return defaultMsg;
+
+		String toastMsg = defaultMsg;
+
+		try {
+			JSONObject userDataJson = new JSONObject(netReqOpt.userData);
+			String useToast = (!userDataJson.isNull(USER_DATA_ERROR_TOAST)) ? userDataJson.getString(USER_DATA_ERROR_TOAST) : "";
+			String ownMsg = (!userDataJson.isNull(USER_DATA_ERROR_TOAST_MSG)) ? userDataJson.getString(USER_DATA_ERROR_TOAST_MSG) : "";
+
+			if (useToast.equals("n")) {
+				toastMsg = null;
+			} else if (!ownMsg.trim().equals("")) {
+				toastMsg = ownMsg;
+			}
+		} catch (JSONException e) {
+			// userData that is not a JSON object holds no toast settings.
+			toastMsg = defaultMsg;
+		}
+
+		return toastMsg;
+	}
+
+	/**
 	 * Error path for failures before an answer is parsed. The options and trCode are read first,
 	 * while the packet entry still exists. Then the packet's progress dialog and entry are removed
 	 * and the error goes to the top activity.
